The ad pacing rules are fixed in code. At most 30 ads a day, a pass on roughly 35 percent of random draws, and a three-minute gap between ads. Changing any of them means a new build, and nothing can be tuned per install.

Callers also cannot ask how many ads are left today or when the next one may appear. An ad shown by some other path cannot be counted against the limits either.

Make the three limits adjustable and persistent. Their defaults must keep today's behaviour exactly. Give callers a way to read the remaining quota and wait time, and to record an ad that was shown.

Today shouldShowAd does everything inline. It reads AD_TIME from PrefsUtil and, when that is not the same local day as now, writes the current time back and zeroes AD_COUNT. It then compares AD_COUNT with the literal 30. It draws randomInt(0, 100) and requires a value above 65. Finally it refuses when less than 1000 * 60 * 3 milliseconds have passed since LAST_AD_TIME, and otherwise stores the new LAST_AD_TIME and the incremented count. The three numbers sit beside Chinese comments that restate them. Nothing outside the method can read or change them.

The cause of the rigidity is plain: the policy and the bookkeeping share one method, and the policy is made of literals. AdManager only ever asks shouldShowAd a yes/no question. An app that wants fewer ads for young users, or a quieter first session, cannot express that. A screen that wants to show "next ad in…" or skip preloading when the quota is used up has nothing to call either.

I want each limit to become a stored setting read from PrefsUtil, with a public default constant equal to today's literal. The constants are DEFAULT_AD_DAILY_LIMIT = 30, DEFAULT_AD_CHANCE_PERCENT = 35 and DEFAULT_AD_INTERVAL_MILLIS = 1000 * 60 * 3. Each setting gets a getter and a setter. A resetAdPolicy method writes the defaults back.

The settings live under new keys beside the existing ones. The keys AD_TIME, AD_COUNT and LAST_AD_TIME keep their names and meanings, so counts already saved on devices carry over untouched. I also move those three strings into private constants so the several methods that now touch them cannot drift apart.

Storing the policy in PrefsUtil, rather than in static fields, follows what the file already does for the privacy flag and the ad counters. A static field would be lost whenever the process dies. The next cold start would quietly fall back to the defaults, and that is exactly the surprise a tuning setting should not cause.

The chance setting needs the most care, because the current test is randomInt(0, 100) > 65 over 101 values, so 66 to 100 pass. That is 35 of 101, not quite 35 percent. I express the chance as a percent p and pass when the draw is greater than 100 - p. At p = 35 that is "> 65", identical to today, so the default distribution does not move at all.

Two ends of that formula behave badly. At p = 100 the test becomes "> 0", which still fails one draw in 101. At p = 0 it becomes "> 100", which can never pass. I handle both explicitly in a small helper next to randomInt: zero or less never passes, and 100 or more always passes without drawing. The setter clamps to 0..100, so stored values stay meaningful.

The daily limit setter stores negatives as 0, which simply blocks every ad. The interval setter stores negatives as 0, so every draw that passes the other checks is allowed. There is one exception: when the clock has gone backwards, curTime - lastAdTime is negative and still below 0. That is the same effect the current code has under a backwards clock.

I pull the day reset out of shouldShowAd into a private resetAdDayIfNeeded, keeping its comment about AD_TIME becoming the reset moment. I also pull the recording into recordAdShown. The public recordAdShown(context) lets code that shows an ad by another route charge it against the limits. It restarts the gap and increments the count after first applying the same day reset, so a record made just past midnight starts the new day at 1 rather than adding to yesterday's total. Inside shouldShowAd the private variant receives the same curTime the checks used. The reset there is already done, so calling it again is a no-op.

For inspection I add two read-only methods. getRemainingAdsToday treats the stored count as 0 when AD_TIME is not today, and returns max(0, limit - count). It deliberately writes nothing, so merely asking does not move AD_TIME. getMillisUntilNextAd returns max(0, interval - elapsed since LAST_AD_TIME). Its doc states that it covers only the gap, because the random pass and the daily limit can still refuse.

Some examples. With the defaults, and AD_COUNT at 12 today, the old and new code both allow the count check. A draw of 65 fails and 66 passes, exactly as before. If LAST_AD_TIME was 100,000 ms ago, both versions refuse because 100,000 < 180,000, and getMillisUntilNextAd reports 80,000. After setAdIntervalMillis(context, 60000) the same situation is allowed. After setAdDailyLimit(context, 10) with a count of 12, shouldShowAd refuses on the count and getRemainingAdsToday returns 0, not -2.

A reading detail changes slightly: the new shouldShowAd only draws a random number when the count check passes, since the chance test now sits after && in a helper. The old code drew unconditionally and discarded the result. No stored value or return depends on that draw, so nothing observable changes.

The comments must follow the code. The header paragraph now mentions the adjustable limits and the new entry points. The shouldShowAd doc names the getters and states the defaults. The Chinese inline comments giving 30, 35% and 3 minutes go away, because those numbers are now only defaults. The comment about 35 of 101 moves to the chance helper, where the arithmetic now lives.

Callers stay as they are: AdManager still calls shouldShowAd(activity) and gets the same answers under the defaults, and RulesTest's isSameDay cases are untouched since isSameDay and getDayIndex do not change.

Tests should pin the defaults: the three constants and, with a fixed clock, that a stored count of 30 refuses. They should check that p = 0 never passes and p = 100 always passes, and that the setters clamp out-of-range values. getRemainingAdsToday should report the full limit when AD_TIME is yesterday, without rewriting AD_TIME. Another case should show recordAdShown after midnight leaving AD_COUNT at 1. A last case should confirm that getMillisUntilNextAd drops to 0 once the interval has passed.

@@ -4,7 +4,10 @@
  * only after acceptPrivacy), type and content, and turns them into a query string. It passes that
  * string through DecodeUtil.c and returns a map holding only that result, under "data".
  * shouldShowAd keeps a daily counter and a last-show time in PrefsUtil, and uses isSameDay,
- * getDayIndex and randomInt to decide. showToast and makeToast inflate a custom layout with a
+ * getDayIndex and randomInt to decide. The daily limit, the chance of showing and the minimum gap
+ * between ads default to 30, about 35 percent and three minutes; the setAd* methods store other
+ * values in PrefsUtil, and getRemainingAdsToday, getMillisUntilNextAd and recordAdShown let
+ * callers inspect or extend the record. showToast and makeToast inflate a custom layout with a
  * nine-patch frame, which can be tinted.
  */
 package app.ads;
@@ -34,6 +37,20 @@
 import java.util.TimeZone;
 
 public class AppUtils {
+    /** Ads allowed per local day unless setAdDailyLimit stores another value. */
+    public static final int DEFAULT_AD_DAILY_LIMIT = 30;
+    /** Chance of showing, in percent, unless setAdChancePercent stores another value. */
+    public static final int DEFAULT_AD_CHANCE_PERCENT = 35;
+    /** Minimum gap between two ads unless setAdIntervalMillis stores another value. */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 1000 * 60 * 3;
+
+    private static final String PREF_AD_DAILY_LIMIT = "AD_DAILY_LIMIT";
+    private static final String PREF_AD_CHANCE = "AD_CHANCE_PERCENT";
+    private static final String PREF_AD_INTERVAL = "AD_INTERVAL_MILLIS";
+    private static final String PREF_AD_TIME = "AD_TIME";
+    private static final String PREF_AD_COUNT = "AD_COUNT";
+    private static final String PREF_LAST_AD_TIME = "LAST_AD_TIME";
+
     /**
      * Produces "?k1=v1&k2=v2", with keys and values percent-encoded by Uri.Builder. Entries with
      * null values are skipped, and the pairs follow the map's iteration order.
@@ -194,34 +211,53 @@
     /**
      * Decides whether to show an ad and records the showing when it returns true. First the daily
      * count is reset if the stored AD_TIME is not the same day as now; a first run, with AD_TIME
-     * 0, always resets. Then it needs fewer than 30 ads today, a random pass, and at least three
-     * minutes since LAST_AD_TIME. A random pass blocked only by the three-minute gap returns false
-     * and updates nothing.
+     * 0, always resets. Then it needs fewer ads today than getAdDailyLimit, a random pass at
+     * getAdChancePercent, and at least getAdIntervalMillis since LAST_AD_TIME. With the defaults
+     * that is fewer than 30 ads, about 35 percent and three minutes. A random pass blocked only by
+     * the gap returns false and updates nothing.
      */
     public static boolean shouldShowAd(Context context) {
         final long curTime = System.currentTimeMillis();
-        long adTime = PrefsUtil.getLong(context, "AD_TIME", 0);
+        resetAdDayIfNeeded(context, curTime);
+        int adCount = PrefsUtil.getInt(context, PREF_AD_COUNT, 0);
+        boolean bCount = adCount < getAdDailyLimit(context);
+        if (bCount && passesAdChance(getAdChancePercent(context))) {
+            long lastAdTime = PrefsUtil.getLong(context, PREF_LAST_AD_TIME, 0);
+            long timeDiffMillis = curTime - lastAdTime;
+            boolean bTime = timeDiffMillis < getAdIntervalMillis(context);
+            if (bTime) return false;
+
+            recordAdShown(context, curTime);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts an ad shown outside shouldShowAd, so it uses up the daily limit and restarts the gap.
+     */
+    public static void recordAdShown(Context context) {
+        recordAdShown(context, System.currentTimeMillis());
+    }
+
+    private static void recordAdShown(Context context, long curTime) {
+        resetAdDayIfNeeded(context, curTime);
+        int adCount = PrefsUtil.getInt(context, PREF_AD_COUNT, 0);
+        PrefsUtil.putLong(context, PREF_LAST_AD_TIME, curTime);
+        PrefsUtil.putInt(context, PREF_AD_COUNT, adCount + 1);
+    }
+
+    /**
+     * Clears AD_COUNT and moves AD_TIME to curTime when AD_TIME is not the same local day.
+     */
+    private static void resetAdDayIfNeeded(Context context, long curTime) {
+        long adTime = PrefsUtil.getLong(context, PREF_AD_TIME, 0);
         if (!isSameDay(curTime, adTime, TimeZone.getDefault())) {
             // AD_TIME becomes the moment of this reset, so the next day check compares against it.
-            PrefsUtil.putLong(context, "AD_TIME", curTime);
-            PrefsUtil.putInt(context, "AD_COUNT", 0);
-        }
-        int adCount = PrefsUtil.getInt(context, "AD_COUNT", 0);
-        boolean bCount = adCount < 30;//一天最多展示30个广告
-        // randomInt includes both ends, giving 101 values; 66 to 100 pass, which is 35 of 101.
-        int rand = randomInt(0, 100);
-        if (bCount && rand > 65) {//约35%的概率
-            long lastAdTime = PrefsUtil.getLong(context, "LAST_AD_TIME", 0);
-            long timeDiffMillis = curTime - lastAdTime;
-            boolean bTime = timeDiffMillis < 1000 * 60 * 3;//间隔3分钟
-            if (bTime) return false;
-
-            PrefsUtil.putLong(context, "LAST_AD_TIME", curTime);
-            PrefsUtil.putInt(context, "AD_COUNT", ++adCount);
-            return true;
-        }
-
-        return false;
+            PrefsUtil.putLong(context, PREF_AD_TIME, curTime);
+            PrefsUtil.putInt(context, PREF_AD_COUNT, 0);
+        }
     }
 
     /**
@@ -232,6 +268,27 @@
     public static long getDayIndex(long time, TimeZone timeZone) {
         final int offset = timeZone.getOffset(time);
         return (time + offset) / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Ads still allowed today under getAdDailyLimit, never below 0. A stored count from another
+     * day counts as 0. Nothing is written, so asking does not move AD_TIME.
+     */
+    public static int getRemainingAdsToday(Context context) {
+        long adTime = PrefsUtil.getLong(context, PREF_AD_TIME, 0);
+        int adCount = isSameDay(System.currentTimeMillis(), adTime, TimeZone.getDefault())
+                ? PrefsUtil.getInt(context, PREF_AD_COUNT, 0) : 0;
+        return Math.max(0, getAdDailyLimit(context) - adCount);
+    }
+
+    /**
+     * Milliseconds until the minimum gap since LAST_AD_TIME has passed, or 0 when it already has.
+     * It looks at the gap only; the daily limit and the random pass still apply.
+     */
+    public static long getMillisUntilNextAd(Context context) {
+        long lastAdTime = PrefsUtil.getLong(context, PREF_LAST_AD_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        return Math.max(0L, getAdIntervalMillis(context) - elapsed);
     }
 
     /**
@@ -246,12 +303,65 @@
     }
 
     /**
+     * randomInt(0, 100) includes both ends, giving 101 values, and those above 100 - percent pass.
+     * The default 35 lets 66 to 100 through, which is 35 of 101. 0 never passes and 100 always
+     * does, without drawing.
+     */
+    private static boolean passesAdChance(int percent) {
+        if (percent <= 0) return false;
+        if (percent >= 100) return true;
+        return randomInt(0, 100) > 100 - percent;
+    }
+
+    /**
      * Lets buildParams send the real device id from now on.
      */
     public static void acceptPrivacy(Context context) {
         PrefsUtil.putBoolean(context, "pref_privacy", true);
     }
 
+    public static int getAdDailyLimit(Context context) {
+        return PrefsUtil.getInt(context, PREF_AD_DAILY_LIMIT, DEFAULT_AD_DAILY_LIMIT);
+    }
+
+    /**
+     * Negative limits are stored as 0, which blocks every ad.
+     */
+    public static void setAdDailyLimit(Context context, int limit) {
+        PrefsUtil.putInt(context, PREF_AD_DAILY_LIMIT, Math.max(0, limit));
+    }
+
+    public static int getAdChancePercent(Context context) {
+        return PrefsUtil.getInt(context, PREF_AD_CHANCE, DEFAULT_AD_CHANCE_PERCENT);
+    }
+
+    /**
+     * Stored clamped to 0..100; 0 never shows an ad and 100 always passes the random check.
+     */
+    public static void setAdChancePercent(Context context, int percent) {
+        PrefsUtil.putInt(context, PREF_AD_CHANCE, Math.max(0, Math.min(100, percent)));
+    }
+
+    public static long getAdIntervalMillis(Context context) {
+        return PrefsUtil.getLong(context, PREF_AD_INTERVAL, DEFAULT_AD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Negative gaps are stored as 0, so only the daily limit and the random pass remain.
+     */
+    public static void setAdIntervalMillis(Context context, long intervalMillis) {
+        PrefsUtil.putLong(context, PREF_AD_INTERVAL, Math.max(0L, intervalMillis));
+    }
+
+    /**
+     * Writes back the default limit, chance and gap. The daily count and last-show time stay.
+     */
+    public static void resetAdPolicy(Context context) {
+        setAdDailyLimit(context, DEFAULT_AD_DAILY_LIMIT);
+        setAdChancePercent(context, DEFAULT_AD_CHANCE_PERCENT);
+        setAdIntervalMillis(context, DEFAULT_AD_INTERVAL_MILLIS);
+    }
+
     /**
      * 显示Toast
      */
